The store settings model keeps the starting delivery amount, the free-shipping amount and the packing fee only as raw text. Every screen that wants to compare or add these values has to parse them itself and decide what an empty or garbled value means, and today the store screen only ever checks for null or empty. The model should also offer each of the three amounts as an exact decimal number, with one consistent answer for missing or unreadable text. The raw strings and the JSON format must stay exactly as they are.

The model is a plain Gson target. StoreManageFirst has a state, a msg and a DataBean, the DataBean holds one StoreinfoBean, and the StoreinfoBean holds ten String fields with matching getters and setters. The comments say outright that the money fields logistics_start_money, pinkage_money and packing_fee are text, that a value such as "10.00" must be parsed before any comparison or sum, and that empty or malformed text is not rejected. So the model hands the parsing problem to every caller.

The store screen shows what that leads to. It checks getLogistics_start_money(), getPinkage_money() and getPacking_fee() against null and "" in several places and passes the raw strings on through intent extras. Nothing in that path can tell "10.00" from "abc", and anyone who later wants to compare an order total with the starting amount has to write their own parse and their own rule for bad input. That rule belongs next to the fields, because only this class knows that the amounts come as text.

I plan to add one read-only accessor per amount on StoreinfoBean, each returning a java.math.BigDecimal, or null when the text is missing, blank or not a number. All three share one private static helper, so the rule is written once. The existing String getters and setters stay untouched, so every current caller compiles and gets exactly what it gets today, including the intent extras that carry the raw strings.

I choose BigDecimal over double or float because these are money amounts. A double cannot hold 0.10 exactly, and sums of fees drift. BigDecimal's string constructor takes the server's text as it is, so "10.00" keeps its scale, and compareTo gives a correct ordering. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Returning null for bad input, not throwing, fits how the screen already treats these fields: a missing value is an ordinary case that it branches on, not an error. The helper trims the text first, so " 5 " reads as 5 rather than failing. Empty and whitespace-only text gives null, and text the constructor rejects is caught as NumberFormatException and also gives null. I do not reject negative values or clamp them. The class comments stress that the model stores what it is given, and deciding that a negative fee is invalid is a policy question for the caller.

Adding methods does not touch serialization. Gson reads and writes the declared fields, not getters, and I add no fields, so the JSON this class reads and any JSON written from it keep the same shape. The helper is static and the accessors are computed on each call, so no state is cached that could go stale when a setter changes the text.

Some comments become false and need mending. The header says there is no logic beyond plain getters and setters, which will no longer hold. The StoreinfoBean comment says amounts must be parsed by callers. The comment on the money fields says a value must be parsed before any comparison or sum. I reword all three so they say the raw text stays as received and point to the parsed accessors. The working-hour remarks stay as they are, because this change leaves times alone.

Two examples make the behaviour concrete. If the server sends logistics_start_money as "10.00", getLogistics_start_money() returns "10.00" today and still does, and the new accessor returns a BigDecimal equal to 10.00 whose compareTo with new BigDecimal("10") is 0. If packing_fee arrives as "" or as "free", getPacking_fee() returns that text as before, and the new packing-fee accessor returns null in both cases. A null field, which is what Gson leaves when the key is absent, also gives null rather than a NullPointerException.

Tests should cover a plain decimal such as "10.00" by value through compareTo, not equals, since BigDecimal.equals also compares scale and "10.00" is not equal to "10" that way. They should also cover surrounding whitespace, which still yields the number, and empty and whitespace-only strings, a null field and non-numeric text, these last four all yielding null. A negative value such as "-1" should come back as negative one, so nobody later adds hidden clamping by accident. Each of the three accessors should be checked to read its own field, because mixing up pinkage_money and packing_fee would be an easy and quiet mistake.

I am not adding helpers for the work_start_time and work_end_time strings. Parsing times raises separate questions, such as format and whether an end earlier than the start means overnight hours, and that is a different feature. I am also not adding accessors that reach through getData().getStoreinfo() from the top level, because the null checks along that chain are a separate concern from reading the amounts.

@@ -2,10 +2,12 @@
  * Holds a store settings response in three levels: an int state and message at the top, a DataBean
  * payload, and inside it a StoreinfoBean with the shop's display and delivery fields. Reading a
  * store value takes the chain getData().getStoreinfo() before any field getter, and both levels
- * are null until their setters run, so each step needs a null check. There is no logic beyond
- * plain getters and setters.
+ * are null until their setters run, so each step needs a null check. Apart from plain getters and
+ * setters, the store info only offers read-only helpers that parse the money text into decimals.
  */
 package com.talnorix.elinweidian.model;
+
+import java.math.BigDecimal;
 
 public class StoreManageFirst {
 
@@ -58,8 +60,10 @@
 
         /**
          * Store details. Every field is a String, including the working hours and the money
-         * amounts, so times and amounts must be parsed by callers before comparing or adding them;
-         * empty or malformed text is not rejected here.
+         * amounts, and the raw text is kept exactly as received; empty or malformed text is not
+         * rejected here. Times must be parsed by callers before comparing them, while the money
+         * amounts can also be read as decimals through the parsed amount accessors, which give
+         * null for missing or unreadable text.
          */
         public static class StoreinfoBean {
 
@@ -80,7 +84,9 @@
             private String template_id;
             /**
              * logistics_start_money, pinkage_money and packing_fee are text like the other
-             * amounts, so a value such as "10.00" must be parsed before any comparison or sum.
+             * amounts, so a value such as "10.00" must be parsed before any comparison or sum;
+             * getLogisticsStartMoneyAmount, getPinkageMoneyAmount and getPackingFeeAmount do
+             * that parsing and leave these fields unchanged.
              */
             private String logistics_start_money;
             private String pinkage_money;
@@ -165,6 +171,49 @@
             public void setPacking_fee(String packing_fee) {
                 this.packing_fee = packing_fee;
             }
+
+            /**
+             * logistics_start_money as an exact decimal, or null when the text is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getLogisticsStartMoneyAmount() {
+                return parseAmount(logistics_start_money);
+            }
+
+            /**
+             * pinkage_money as an exact decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPinkageMoneyAmount() {
+                return parseAmount(pinkage_money);
+            }
+
+            /**
+             * packing_fee as an exact decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPackingFeeAmount() {
+                return parseAmount(packing_fee);
+            }
+
+            /**
+             * Parses amount text after trimming it. Negative values are returned as they are;
+             * whether they are acceptable is left to the caller.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
